The PNG palette editor finds the palette by searching the raw bytes for the four letters of the PLTE chunk type. A chunk such as a text comment that contains those letters is taken for the palette, and its neighbouring bytes are read as a length. This can corrupt the image or overrun the array. When an image has no palette, both public methods either throw or rewrite bytes at offsets left over from an earlier call.

The palette should be found by walking the PNG's real chunk structure, and a broken palette length should be rejected. When no usable palette exists, both methods should return null and leave the input untouched. replacePalette should also return null, with the input untouched, when the supplied palette is shorter than the chunk it would fill.

Right now findPalette starts at offset 8 and moves one byte at a time. It stops at the first position where the bytes are 80, 76, 84, 69. It then takes the four bytes just before that position as a big-endian length, sets paletteStart four bytes past the match, and returns. The search never uses the chunk layout of the file. Any occurrence of those four bytes counts: inside a tEXt comment, inside some other ancillary chunk that comes before the palette, or inside compressed data in an image that has no palette at all.

Take an image whose tEXt chunk, placed before PLTE, holds the text "see PLTE". The scan matches inside the comment. The four bytes before the match are "see ", which is 0x73, 0x65, 0x65, 0x20, so paletteLength becomes 0x73656520. replaceColors then walks i up from paletteStart in steps of 3 until it runs off the end of the array. It changes any comment bytes that happen to equal a requested colour along the way, and it dies with an index exception before it reaches the CRC write. replacePalette does the same thing in the copy loop. Either way, the caller is left with a half-modified buffer.

The second problem is what happens when there is no match. findPalette returns -1, but neither public method looks at the return value. The static fields still hold whatever they held before. In a fresh JVM both are 0, so the loops do nothing and crc32 is called with offset -4, which throws at buf[-4]. After an earlier call on a real palette image, say paletteStart 41 and paletteLength 768 from a standard layout, a truecolor image passed next gets 768 of its bytes rewritten at offset 41. A CRC is then written wherever that range ends. The class comment already says the fields keep the previous call's values until findPalette runs. It just assumes findPalette always succeeds.

The fix that follows from the PNG format is to stop searching and start walking. Every chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Starting at 8, right after the signature, I read the length, check the type, and jump ahead by length plus 12 to the next length field. Chunk data is never examined, so a comment or compressed stream cannot produce a false match. I stop at IEND, since nothing after it belongs to the image.

I could instead keep the byte scan and add sanity checks to the length it reads, for example requiring it to be a multiple of 3 and within bounds. That only narrows the chance of a false hit. "PLTE" inside a comment could still sit after four bytes that happen to form a plausible length. Walking the chunks is the only approach that agrees with how a decoder reads the file, and it is hardly more code. So the whole body of findPalette becomes the walker, with two small private helpers: readInt for the big-endian length and isChunkType for the four-byte type comparison. The old code built the length with four shift-and-or statements. readInt does the same work in one expression, and the IEND check reuses isChunkType.

Bounds checking moves into the walk. The loop runs while at least 12 bytes remain from i, which is enough for the length, the type and a CRC. For each chunk I reject a negative length, meaning the high bit is set, and a length greater than input.length - i - 12. That second test guarantees that the data and the trailing CRC both fit inside the array. It matters for writeCrc, which writes four bytes at paletteStart + paletteLength without any check of its own. Because of the same inequality, i += length + 12 can never go past input.length, so the index cannot overflow. A broken chunk ends the walk with a message and -1 instead of guessing.

For the PLTE chunk itself, the format requires a length that is a positive multiple of 3 and at most 256 entries, which is 768 bytes. I enforce that. It protects replaceColors in particular, which reads input[i + 1] and input[i + 2] on each step. With a length that is not a multiple of 3, the last step would read into the CRC bytes and could rewrite them before the new CRC is computed. Returning -1 here is safer than editing a palette the format says cannot exist.

findPalette now resets paletteStart to -1 and paletteLength to 0 before it walks. A failed call therefore never leaves usable-looking numbers behind. Both public methods test the return value and return null when it is negative, before they touch input. Null is already how replaceColors signals "nothing done" for an empty colors array or mismatched lengths, so it is the natural choice. replacePalette gains the same convention. In replaceColors the "find ... change to" lines still print before the palette lookup, and "start to change!" prints only once a palette has been found.

replacePalette has one more way to fail halfway. It copies paletteLength bytes from palette, and if palette is shorter the copy throws in the middle, leaving input partly overwritten and its CRC stale. Since the point of this work is that a failed call leaves input intact, I check palette.length against paletteLength once the chunk is known and return null with a message. A key shorter than the palette chunk used to throw partway through the copy. Now it gets null back.

The messages follow the file's existing style: System.out.println, with StringBuffer chains where a number is appended. The success message "find PLTE ! Length is " stays exactly as it is, printed at the same point and before paletteStart is set. The return value is still the offset of the type bytes, so any later use of it keeps its meaning. The comments need updating to match. The class header no longer describes a byte scan or relies on fields holding old values. The findPalette comment describes the walk and its -1 cases. The two public method comments mention the new null returns.

For a normal indexed image, nothing visible changes. With the signature, IHDR at offset 8 with length 13, and PLTE next, the walk reads 13 at offset 8, sees "IHDR" at 12, and jumps to 8 + 13 + 12 = 33. It reads the palette length there, matches "PLTE" at 37, and sets paletteStart to 41. These are the same values the byte scan gives for that layout, so the rewritten colours and the CRC over offset 37 onward are unchanged.

Some edge cases. Input shorter than 20 bytes never enters the loop and reports no PLTE. A file that ends mid-chunk hits the length bound and is rejected. An image with PLTE after IEND is treated as having no palette. The CRC of other chunks is not verified, because the editor only trusts their lengths. Verifying them would reject files that decoders tolerate and is a separate concern. The static fields still make the class unsafe to use from several threads at once. That is unchanged and outside this task.

The existing tests should keep passing. Their PNG helper presumably builds a well-formed chunk list, and the two null cases return before any chunk lookup. New tests should pin down the behaviour that changes. A tEXt chunk containing "PLTE" ahead of the real palette must not be edited, and the real palette must be. A truecolor image without PLTE must give null with its bytes unchanged, both in a fresh run and after a successful call on a palette image. A PLTE whose length is 4, or one that runs past the end of the array, must give null. replacePalette with a palette one byte too short must give null and leave the input equal to its copy.

@@ -1,9 +1,10 @@
 /*
- * Edits the palette of PNG bytes in place. findPalette scans for the PLTE chunk and stores its
- * data offset and length in static fields. The palette bytes are then rewritten, and the chunk's
- * CRC-32, computed over the chunk type and data, is written right after the data. Both public
- * methods call findPalette first, because the static fields hold the previous call's values until
- * it runs.
+ * Edits the palette of PNG bytes in place. findPalette walks the chunk list by its length fields,
+ * from the end of the signature up to IEND, and stores the PLTE data offset and length in static
+ * fields. The palette bytes are then rewritten, and the chunk's CRC-32, computed over the chunk
+ * type and data, is written right after the data. Both public methods call findPalette first and
+ * return null without touching input when it finds no usable PLTE chunk, so values left from a
+ * previous call are never used.
  */
 package unnamed;
 
@@ -47,11 +48,31 @@
 	}
 
 	/**
-	 * Copies paletteLength bytes of palette over the chunk data, so palette must hold at least
-	 * that many bytes.
+	 * Reads a big-endian 32-bit value, as used for chunk lengths.
+	 */
+	private static int readInt(final byte[] input, int offset) {
+		return (input[offset] & 0xff) << 24 | (input[offset + 1] & 0xff) << 16 | (input[offset + 2] & 0xff) << 8 | input[offset + 3] & 0xff;
+	}
+
+	/**
+	 * Compares the four type bytes at offset with the given ASCII codes.
+	 */
+	private static boolean isChunkType(final byte[] input, int offset, int b0, int b1, int b2, int b3) {
+		return input[offset] == b0 && input[offset + 1] == b1 && input[offset + 2] == b2 && input[offset + 3] == b3;
+	}
+
+	/**
+	 * Copies paletteLength bytes of palette over the chunk data. Returns null without touching
+	 * input when input has no usable PLTE chunk or palette holds fewer than paletteLength bytes.
 	 */
 	public static byte[] replacePalette(final byte[] input, final byte[] palette) {
-		findPalette(input);
+		if (findPalette(input) < 0) {
+			return null;
+		}
+		if (palette.length < paletteLength) {
+			System.out.println("the palette is too short!");
+			return null;
+		}
 		for (int i = paletteStart; i < paletteStart + paletteLength; ++i) {
 			input[i] = palette[i - paletteStart];
 		}
@@ -62,7 +83,8 @@
 	/**
 	 * Reads each 3-byte RGB entry and replaces it with newColors at the position of the first
 	 * matching colors entry; e.g. an entry 0xFF0000 equal to colors[1] becomes newColors[1].
-	 * Returns null without touching input when colors is empty or the two arrays differ in length.
+	 * Returns null without touching input when colors is empty, the two arrays differ in length,
+	 * or input has no usable PLTE chunk.
 	 */
 	public static byte[] replaceColors(final byte[] input, final int[] colors, final int[] newColors) {
 		if (colors.length < 1) {
@@ -76,7 +98,9 @@
 		for (int i = 0; i < colors.length; ++i) {
 			System.out.println(new StringBuffer().append("find ").append(Integer.toHexString(colors[i])).append(" change to ").append(Integer.toHexString(newColors[i])).toString());
 		}
-		findPalette(input);
+		if (findPalette(input) < 0) {
+			return null;
+		}
 		System.out.println("start to change!");
 		int current;
 		for (int i = paletteStart; i < paletteStart + paletteLength; i += 3) {
@@ -99,23 +123,40 @@
 	}
 
 	/**
-	 * Starts at 8 to skip the PNG signature. The four bytes before the chunk type are its
-	 * big-endian length, and the data starts 4 bytes after the type. Returns the type's offset, or
-	 * -1 when no chunk is found.
+	 * Walks the chunks from offset 8, past the PNG signature. Each chunk is a big-endian length,
+	 * a 4-byte type, the data and a 4-byte CRC, so the walk jumps from one length field to the
+	 * next and never looks inside chunk data. It stops at IEND. Returns the PLTE type's offset
+	 * with paletteStart and paletteLength set, or -1 with paletteStart at -1 when there is no PLTE
+	 * chunk, a chunk runs past the end of input, or the palette length is not a positive multiple
+	 * of 3 up to 768.
 	 */
 	private static int findPalette(final byte[] input) {
-		for (int i = 8; i < input.length - 4; ++i) {
-			if (input[i] == 80 && input[i + 1] == 76 && input[i + 2] == 84 && input[i + 3] == 69) {
-				paletteLength = 0;
-				paletteLength |= (input[i - 4] & 0xff) << 24;
-				paletteLength |= (input[i - 3] & 0xff) << 16;
-				paletteLength |= (input[i - 2] & 0xff) << 8;
-				paletteLength |= input[i - 1] & 0xff;
+		paletteStart = -1;
+		paletteLength = 0;
+		int i = 8;
+		while (i <= input.length - 12) {
+			final int length = readInt(input, i);
+			final int type = i + 4;
+			if (length < 0 || length > input.length - i - 12) {
+				System.out.println(new StringBuffer().append("broken chunk at ").append(i).append(" !").toString());
+				return -1;
+			}
+			if (isChunkType(input, type, 80, 76, 84, 69)) {
+				if (length == 0 || length % 3 != 0 || length > 768) {
+					System.out.println(new StringBuffer().append("bad PLTE length ").append(length).append(" !").toString());
+					return -1;
+				}
+				paletteLength = length;
 				System.out.println(new StringBuffer().append("find PLTE ! Length is ").append(paletteLength).toString());
-				paletteStart = i + 4;
-				return i;
+				paletteStart = type + 4;
+				return type;
 			}
+			if (isChunkType(input, type, 73, 69, 78, 68)) {
+				break;
+			}
+			i += length + 12;
 		}
+		System.out.println("no PLTE found!");
 		return -1;
 	}
 
